Outside random mode, the settings screen enables every per-element choice, even when it cannot have any effect. For example, a planet's texture and size stay editable after that planet's "show" switch is turned off, so users change values and see nothing happen.

Wanted: when random mode is off, a choice that belongs to a switch should be greyed out while that switch is off. It should come back as soon as the switch is turned on again. Random mode should keep disabling everything it disables today, and no stored values should change.

Right now modoRandom reads the "random" flag from the shared preference file and takes one of two paths. With random on, it calls setEnabled(false) on nineteen keys one by one. With random off, it calls setEnabled(true) on the same nineteen keys. That is the only rule the screen knows about. Apart from random mode, no preference affects whether another one is usable.

That misses an obvious relationship in the keys. There are showplaneta1 to showplaneta3, and each has a matching planetaN and sizeplanetaN. With random off and showplaneta2 unchecked, the current else branch still enables planeta2 and sizeplaneta2. The user can pick a texture and a size for a planet that is not being drawn. Nothing on screen explains why the change has no visible effect. The pair asteroides and asteroidessize has the same shape: a size only matters while its element is on.

The screen already has everything needed to fix this. onSharedPreferenceChanged calls modoRandom for every key, not just "random". So when modoRandom takes the switches into account, toggling showplaneta1 re-evaluates the enabled state immediately. No extra listener or wiring is required.

The two branches of modoRandom are also the same list written twice, differing only in the boolean. I want a second rule on top of the first, and I don't want to copy another nineteen-line block into each branch. So I'm collapsing the list into a single static array of keys, clavesRandom, and enabling each one with !random. That keeps random mode exactly as it is: the same nineteen keys, each set to the opposite of the flag. The per-key lines add nothing that a loop over the array doesn't express.

The dependency rule becomes a second table, dependencias, of two-element pairs: a switch key and a dependent key. It holds showplaneta1 with planeta1 and with sizeplaneta1, the same for planets two and three, and asteroides with asteroidessize. After the general loop, when random is off, modoRandom walks the pairs. If a pair's switch is off, it disables the dependent. When random is on, it returns right after the first loop, because everything in these pairs is already disabled and nothing more needs deciding.

The key question is how to tell whether a switch is on. One option is sp.getBoolean("showplaneta1", default), the same way "random" is read. But I'd have to guess each switch's default, and that default lives in R.xml.settings, not here. If the key has never been written, a wrong guess would grey out a planet that is actually shown. The preference widget already knows its real state, including the default it was inflated with. So I ask the Preference itself. A small helper, interruptorActivo, looks up the key with findPreference. If the result is a TwoStatePreference (which covers checkbox and switch preferences), it returns isChecked(). Otherwise it returns true.

The fallback to true is deliberate. I'm fairly sure the showplanetaN keys are checkboxes, given their names. asteroides is less certain: it might be a list or some other type. If it is not a two-state preference, interruptorActivo reports it as on, and asteroidessize keeps exactly the enabled state it has today. A wrong assumption about a preference's type therefore never disables something that should be usable. It never throws either, because the instanceof check also covers a null lookup.

Timing also matters. onSharedPreferenceChanged fires after the preference writes its value. A two-state preference updates its checked field before it persists, so isChecked() already reflects the new value when modoRandom runs from the listener. On the first call from onCreate, the preferences have just been inflated from XML with their stored or default values, so the states are correct there too.

An alternative the platform suggests is declaring android:dependency in the XML. That would put half of the enabling logic in a resource and half here, with two mechanisms combining to decide one state. Keeping both rules in modoRandom means one method decides the enabled state of every preference it touches, from one pair of tables. The comment about keys needing to exist in R.xml.settings still applies, because findPreference(clave) in the loops is still used directly.

Two examples, both with random off and showplaneta2 unchecked. Today, planeta2 and sizeplaneta2 end up enabled. With the new code, the first loop enables them and the dependency loop then disables them, so both are greyed out. When the user checks showplaneta2 again, the listener reruns modoRandom. The first loop enables both, the dependency for showplaneta2 is satisfied, and they stay enabled. With random on, the result is the same today and afterwards: all nineteen keys are disabled, including the showplaneta switches themselves.

Disabling a preference only changes how it looks and whether it can be edited. It does not write to the shared preferences, so the stored planeta2 value is untouched. Whatever the wallpaper reads from the file behaves as before. actualizarPreferencias is incremented in onSharedPreferenceChanged and in Renderer, and setEnabled does not trigger that listener. So the listener still raises the counter exactly once per real change. The existing test that opens Settings and expects a count of 1, and the renderer's comparison against it, see the same numbers as now.

Some comments need to follow the code. The header comment says onCreate calls modoRandom "to enable or disable preferences", and the javadoc on modoRandom describes only the random rule. Both should mention the switch rule. The comment on onSharedPreferenceChanged should say that toggling a switch also refreshes its dependents. I'll also put a short note at the call in onCreate. The new code needs two imports from android.preference, Preference and TwoStatePreference, next to the PreferenceActivity import that is already there.

A test should pin down three things. First, with random off, unchecking showplaneta1 through its preference leaves planeta1 and sizeplaneta1 disabled, while planeta2 stays enabled. Second, checking it again re-enables both. Third, with random on, every key in the old list is disabled whatever the switches say. It is also worth asserting that toggling a switch still moves actualizarPreferencias by exactly one.

@@ -3,8 +3,9 @@
  * "yourstylesharedprefs" file, together with optional store and share buttons and a banner ad.
  * onCreate first increments a counter shared with Preview and then shows, reloads or creates
  * Preview's interstitial. It then builds the layout, registers the activity as a preference
- * listener and calls modoRandom to enable or disable preferences. Each later preference change
- * runs modoRandom again and increments the static actualizarPreferencias counter. onDestroy
+ * listener and calls modoRandom to enable or disable preferences, both for random mode and for
+ * choices that only matter while their switch is on. Each later preference change runs
+ * modoRandom again and increments the static actualizarPreferencias counter. onDestroy
  * unregisters the listener, destroys the banner and sets haTerminado so that pending banner
  * retries do nothing.
  */
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -198,6 +201,7 @@
 			usaAdView = false;
 		}
 		//*********************************************************************************************************************
+		 // Sets the initial enabled state from random mode and from the state of each switch.
 		 modoRandom();
 	}
 	private AdView adView;
@@ -207,71 +211,58 @@
 	private AdRequest.Builder adRequestBuilder;
 	
 	/**
-	 * Reads "random" (false when missing) from the same preference file. When it is on, the
-	 * per-element choices below are disabled, and when it is off they are enabled again. Every key
-	 * listed must exist in R.xml.settings, because the result of findPreference is used directly.
+	 * Per-element choices that random mode takes over. Every key listed must exist in
+	 * R.xml.settings, because the result of findPreference is used directly.
+	 */
+	private static final String[] clavesRandom = {
+		"luz",
+		"ring",
+		"nebula1", "nebula2", "nebula3",
+		"planeta1", "planeta2", "planeta3",
+		"showplaneta1", "showplaneta2", "showplaneta3",
+		"sizeplaneta1", "sizeplaneta2", "sizeplaneta3",
+		"asteroides", "asteroidessize",
+		"spacestars1", "spacestars2", "spacestars3"
+	};
+	/**
+	 * Each pair names a switch and a choice that only matters while that switch is on. Both keys
+	 * must exist in R.xml.settings.
+	 */
+	private static final String[][] dependencias = {
+		{"showplaneta1", "planeta1"}, {"showplaneta1", "sizeplaneta1"},
+		{"showplaneta2", "planeta2"}, {"showplaneta2", "sizeplaneta2"},
+		{"showplaneta3", "planeta3"}, {"showplaneta3", "sizeplaneta3"},
+		{"asteroides", "asteroidessize"}
+	};
+	
+	/**
+	 * Reads "random" (false when missing) from the same preference file. When it is on, every key
+	 * in clavesRandom is disabled. When it is off they are enabled again, except that a choice in
+	 * dependencias stays disabled while its switch is off.
 	 */
 	void modoRandom(){
 		 SharedPreferences sp = getSharedPreferences("yourstylesharedprefs",Context.MODE_PRIVATE);
-		 if(sp.getBoolean("random",false)){
-			 
-			 //deshabilita los botones que ya no se usan en modo random:
-			 findPreference("luz").setEnabled(false);
-			 
-			 findPreference("ring").setEnabled(false);
-			 
-			 findPreference("nebula1").setEnabled(false);
-			 findPreference("nebula2").setEnabled(false);
-			 findPreference("nebula3").setEnabled(false);
-			 
-			 findPreference("planeta1").setEnabled(false);
-			 findPreference("planeta2").setEnabled(false);
-			 findPreference("planeta3").setEnabled(false);
-			 
-			 findPreference("showplaneta1").setEnabled(false);
-			 findPreference("showplaneta2").setEnabled(false);
-			 findPreference("showplaneta3").setEnabled(false);
-			 
-			 findPreference("sizeplaneta1").setEnabled(false);
-			 findPreference("sizeplaneta2").setEnabled(false);
-			 findPreference("sizeplaneta3").setEnabled(false);
-			 
-			 findPreference("asteroides").setEnabled(false);
-			 findPreference("asteroidessize").setEnabled(false);
-			  
-			 findPreference("spacestars1").setEnabled(false);
-			 findPreference("spacestars2").setEnabled(false);
-			 findPreference("spacestars3").setEnabled(false);
-		 }else{
-
-			 findPreference("luz").setEnabled(true);
-			 
-			 findPreference("ring").setEnabled(true);
-
-			 findPreference("nebula1").setEnabled(true);
-			 findPreference("nebula2").setEnabled(true);
-			 findPreference("nebula3").setEnabled(true);
-			   
-			 findPreference("planeta1").setEnabled(true);
-			 findPreference("planeta2").setEnabled(true);
-			 findPreference("planeta3").setEnabled(true);
-			
-			 findPreference("showplaneta1").setEnabled(true);
-			 findPreference("showplaneta2").setEnabled(true);
-			 findPreference("showplaneta3").setEnabled(true);
-
-			 findPreference("sizeplaneta1").setEnabled(true);
-			 findPreference("sizeplaneta2").setEnabled(true);
-			 findPreference("sizeplaneta3").setEnabled(true);
-			 
-			 findPreference("asteroides").setEnabled(true);
-			 findPreference("asteroidessize").setEnabled(true);
-
-			 findPreference("spacestars1").setEnabled(true);
-			 findPreference("spacestars2").setEnabled(true);
-			 findPreference("spacestars3").setEnabled(true);
-			   
+		 boolean random = sp.getBoolean("random",false);
+		 
+		 //deshabilita los botones que ya no se usan en modo random:
+		 for(String clave : clavesRandom){
+			 findPreference(clave).setEnabled(!random);
 		 }
+		 if(random) return;
+		 
+		 //fuera del modo random, lo que depende de un interruptor apagado tampoco se usa:
+		 for(String[] par : dependencias){
+			 if(!interruptorActivo(par[0])) findPreference(par[1]).setEnabled(false);
+		 }
+	}
+	/**
+	 * Reads the switch from its preference widget, so the default declared in R.xml.settings is
+	 * respected. A key that is not a two-state preference counts as on and never disables anything.
+	 */
+	private boolean interruptorActivo(String clave){
+		Preference p = findPreference(clave);
+		if(p instanceof TwoStatePreference) return ((TwoStatePreference)p).isChecked();
+		return true;
 	}
 	/**
 	 * The listener is removed first so that no change callback reaches this activity while it is
@@ -294,8 +285,8 @@
 	 */
 	static volatile int actualizarPreferencias;
 	/**
-	 * Called for a change to any key, so toggling "random" updates the enabled state immediately
-	 * and bumps the counter once per change.
+	 * Called for a change to any key, so toggling "random" or one of the switches in dependencias
+	 * updates the enabled state immediately and bumps the counter once per change.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		modoRandom();
